When a stream session has at least one subscriber, finishing the last pending output of a stream throws a ClassCastException instead of completing the session. The exception comes before the session's own pending count is lowered, so the session state stays where it was and can never reach COMPLETE. Sessions without subscribers work correctly.

Disposing the last output should advance the session state in the same way whether or not the session has subscribers, and it should not throw because of them. No subscriber needs to be notified from here. The IllegalStateException for an unexpected state must remain.

The problem is in the last part of dispose. Once the job is completed, the method decrements pending, and when that reaches 0 it loops over session.subscribers. The loop body reads subscriber.javaClass and then throws ClassCastException unconditionally. The comment in the loop says that no registered subscriber is of the notified type, so the cast always fails. The loop therefore does nothing when there are no subscribers, and it aborts the method on the first element when there is one.

The position of that throw makes it harmful. It comes after pending.decrementAndGet() but before session.pendingCount.decrementAndGet(), so one counter has moved and the other has not. Calling dispose again does not repair this: pending would go from 0 to -1, the comparison with 0 would fail, and the session count would still not be touched. The session keeps its old state, and anything that waits for COMPLETE probably waits forever.

Two more loops of the same form follow the state transition. One runs after every successful compareAndSet, and the other runs only when next is StreamState.COMPLETE. Removing only the first loop would let the state advance, but dispose would still throw ClassCastException at its caller immediately afterwards. All three loops have to go for the method to finish normally when the session has subscribers.

Take a session in StreamState.STARTED with one subscriber, pending at 1 and pendingCount at 1. Today dispose lowers pending to 0, enters the first loop and throws, which leaves pendingCount at 1 and the state at STARTED. With the new code pending goes to 0, pendingCount goes to 0, and the state becomes STREAM_RESULTS_COMPLETE. If the same session starts in FRAME_INFO_COMPLETE, today's result is again an exception and an unchanged state, while the new code moves it to COMPLETE. With an empty subscribers collection, both versions give the same states.

I considered keeping the loops and making them harmless. A safe cast would need a type to cast to, and these lines name none; they only say that no subscriber has it. Catching the ClassCastException around each loop would hide an exception that this method creates itself, and moving the loops behind the transition would still hand the failure to the caller. Since no subscriber is ever notified by these loops, removing them takes no notification away from anyone. If subscribers should one day hear about these events, that needs a real callback, which is a separate piece of work.

Without the loops, the remaining logic is one condition and one transition. The two nested checks become a single condition joined with &&. The short circuit matters here: session.pendingCount may only be decremented by the call that brings pending to 0, and && keeps exactly that order. I move the compare-and-set loop into a private advanceState, so that dispose reads as completing the job, counting the output and advancing the session. The variable next no longer has to outlive the loop, because only the removed loops read it afterwards, so it can be a val inside the loop body. Kotlin lets the while condition of a do-while see it there, as it already does for current.

The transition itself keeps its rules. STARTED still leads to STREAM_RESULTS_COMPLETE, FRAME_INFO_COMPLETE still leads to COMPLETE, and any other state still throws IllegalStateException with the message built as before. One consequence is worth knowing: a session with subscribers that is in an unexpected state used to fail with ClassCastException before its state was even read. It now fails with IllegalStateException once both counters reach 0, just as a session without subscribers does. A lost compareAndSet still leads to another read of the state and a fresh choice of next.

Nothing changes for the code that creates these objects. StreamSession builds its list of StreamCloser instances with the session, the stream id, the output index and a pending counter, and that constructor stays as it is. I leave session.subscribers alone, because other code probably registers subscribers there. The class comment should say that subscribers do not affect the transition and are not notified from here, so that nobody expects a notification from this class.

A test should put one subscriber in the session and dispose the last output, once from STARTED and once from FRAME_INFO_COMPLETE, then check the resulting state and that nothing is thrown. A second case should set pendingCount to 2 and finish one stream: pendingCount should drop to 1 and the state should not move. A third should start with pending at 2 and check that the first dispose touches neither pendingCount nor the state. Finally, a session that is already in COMPLETE should still produce the IllegalStateException, with and without a subscriber.

@@ -10,7 +10,8 @@
 /**
  * Completes [job] with the resource produced for one output of a stream, or with an error code,
  * and closes resources that are not accepted. When the last pending output of the session is
- * done, it advances the session's state.
+ * done, it advances the session's state, whether or not the session has subscribers. Subscribers
+ * are not notified from here.
  */
 class StreamCloser(
     val session: StreamSession,
@@ -37,37 +38,9 @@
             job.complete(JobResult(ErrorCode(code)))
         }
 
-        if (pending.decrementAndGet() == 0) {
-            for (subscriber in session.subscribers) {
-                // No registered subscriber is of the notified type, so the cast always fails.
-                subscriber.javaClass
-                throw ClassCastException()
-            }
-            if (session.pendingCount.decrementAndGet() == 0) {
-                val state = session.state
-                var next: StreamState
-                do {
-                    val current = state.value as StreamState
-                    next = when (current) {
-                        StreamState.STARTED -> StreamState.STREAM_RESULTS_COMPLETE
-                        StreamState.FRAME_INFO_COMPLETE -> StreamState.COMPLETE
-                        else -> throw IllegalStateException(
-                            StringBuilder(NPStringFog.decode("")).append(session)
-                                .append(NPStringFog.decode("")).append(current).append(' ').toString()
-                        )
-                    }
-                } while (!state.compareAndSet(current, next))
-                for (subscriber in session.subscribers) {
-                    subscriber.javaClass
-                    throw ClassCastException()
-                }
-                if (next == StreamState.COMPLETE) {
-                    for (subscriber in session.subscribers) {
-                        subscriber.javaClass
-                        throw ClassCastException()
-                    }
-                }
-            }
+        // The session's count only drops when the last output of this stream is done.
+        if (pending.decrementAndGet() == 0 && session.pendingCount.decrementAndGet() == 0) {
+            advanceState()
         }
     }
 
@@ -81,4 +54,20 @@
         }
         (completed as RefCountedImageProxy?)?.close()
     }
+
+    /** Moves the session to its next state once no output of it is pending any more. */
+    private fun advanceState() {
+        val state = session.state
+        do {
+            val current = state.value as StreamState
+            val next = when (current) {
+                StreamState.STARTED -> StreamState.STREAM_RESULTS_COMPLETE
+                StreamState.FRAME_INFO_COMPLETE -> StreamState.COMPLETE
+                else -> throw IllegalStateException(
+                    StringBuilder(NPStringFog.decode("")).append(session)
+                        .append(NPStringFog.decode("")).append(current).append(' ').toString()
+                )
+            }
+        } while (!state.compareAndSet(current, next))
+    }
 }
